The weighted vowel counts lower-case their input by the default locale's rules. On a machine set to Turkish, a capital "I" is therefore not counted, and the same string scores differently from one machine to the next. The rule is also written out in full six times, as is the loop behind the six star drawings, so any correction has to be repeated by hand. Make the counts independent of the machine's locale, and state each of these two rules in only one place. Method signatures, all drawings and all other counts must stay as they are.

The six countVowels methods all do the same thing. Each lower-cases its argument, starts from a base, adds a weight for every a, e, i, o or u, and adds a last constant before returning. Only the three numbers differ. The six drawings from drawTriangle4 to drawTriangle9 have the same relationship: one outer loop over rows, one loop for spaces, one for stars, and a newline, with four numbers that vary.

The repetition would be only untidy if the shared rule were right, but in the vowel family it has a flaw. Every copy calls toLowerCase with no argument, which takes its case rules from the default locale of the running JVM. These methods compare against plain ASCII letters, so they need case mapping that does not depend on where the program runs.

Turkish shows the problem most clearly. There, capital I lower-cases to the dotless letter U+0131, which is none of the five letters compared. So countVowels("I") gives 445 + 231 + 622 = 1298 under an English default, but 445 + 622 = 1067 under a Turkish one, the same as for a string with no vowels. countVowels4("I") likewise gives 759 in one place and 678 in the other. Nothing fails, and the number is simply smaller, which makes the flaw easy to miss.

The remedy is to lower-case with Locale.ROOT, which is meant for locale-neutral work. Under the new code countVowels("I") is 1298 and countVowels4("I") is 759 whatever the default locale is. Under an English default these are the values already returned today, so most callers should notice nothing.

I could put Locale.ROOT into each of the six bodies and stop there. That cures the symptom but leaves six copies of a rule that has just needed a correction, and the next one would again have to be applied six times without a slip. I prefer a private routine, weighVowels, that takes the string, the base, the weight and the closing constant, with each public method reduced to its own numbers. The five-letter test moves to a small isVowel method so that the loop reads plainly.

Another route is to drop the lower-casing and compare against ten letters. It is cheaper, but it changes results for characters whose lower-case form begins with a plain vowel. The capital dotted I, U+0130, becomes an i followed by a combining dot under the root rules, so it counts once today under an English default. Keeping toLowerCase with a fixed locale preserves that, which is why I stay with it.

The drawings have no such flaw, and their text must not change by a character. What they share is the cost of duplication: each has eleven lines of body of which only four numbers matter, and those sit inside loop headers where they are hard to compare. In all six the space loop starts from the last row number minus i, so the last row appears twice per method and the two must agree. Passing it once to a routine called drawRows removes that chance of a mismatch.

I keep the three loops of drawRows in exactly the form they have now, with j counting down to a floor and k counting up to twice the row number. Turning them into computed run lengths is possible, but several comments beside these methods speak of the space loop or the inner loops not running, and those remain literally true if the loops keep their shape. String.repeat would shorten the code too, but it needs Java 11, and I do not know that the project builds for that level.

Two drawings serve as a check. In drawTriangle6, row 90 starts j at 430 and stops at 285, giving 145 spaces, and k runs from 109 to below 180, giving 71 stars. With the arguments 90, 520, 285 and 109, drawRows walks the same bounds and gives the same row. In drawTriangle4, j starts at no more than 116 against a floor of 709 and 2i never passes 326 against 390, so both versions give 117 bare newlines.

The remaining edge cases in the counts carry over. A null string still fails with a NullPointerException from toLowerCase, now one call deeper, so only the stack trace differs. An empty string still gives base plus closing constant, for instance 1138 from countVowels3. I add the weight once per vowel in int arithmetic as before, so a huge input that overflows would wrap in the same way.

The comment at the top of the file says that no method calls another. That stops being true, so it has to change along with the code. What it says about fields still holds, because the new routines are static, take everything as parameters and touch no state; the methods can still be called in any order. I want the header to say which two families share a routine and that the other methods stand alone.

Compatibility is straightforward. The public methods keep their names, parameters and return types, and the new routines are private, so they cannot become something others depend on. The class itself is not public, so any callers are probably in the same package. The only result that can move is a vowel count on a machine whose default locale has case rules of its own, and there the move is the point of the work. The one new import is java.util.Locale.

The main risk is a transposed constant, since four ints in a row give the compiler nothing to object to. I therefore order the parameters as the numbers appear in the present bodies: base, weight, closing constant for the counts, and first row, last row, space floor, star floor for the drawings. Each call can then be read straight against the body it replaces.

A test should set the default locale to Turkish, restore it afterwards, and assert that "I" gives 1298, 1501 + 763 = 2264, 1363, 759, 1777 and 2207 from the six counts in order. The same values should hold for lower-case "i". For the drawings I would pin the number of rows and the text of the first and last row of each, with drawTriangle6 and drawTriangle9 mattering most because they alone produce spaces.

@@ -2,15 +2,61 @@
  * Holds standalone routines in families that repeat one shape with different constants: an
  * adjusted array maximum, divisibility tests on a year, weighted vowel counts, balance updates,
  * step tallies, a coded four-way calculator, row scans of a board, threshold energy, linear scores
- * and newline-separated star drawings. No method reads or writes a field and none calls another,
- * so they share no state and may be called in any order. Most numeric results blend their inputs
- * with fixed offsets, so they are not raw maxima or counts.
+ * and newline-separated star drawings. No method reads or writes a field, so they share no state
+ * and may be called in any order. The vowel counts and the star drawings that have rows only
+ * supply constants to one private routine per family; every other method stands alone. Most
+ * numeric results blend their inputs with fixed offsets, so they are not raw maxima or counts.
  */
 package com.zallatec.nyxfsh.bcb.part;
 
+import java.util.Locale;
+
 class ProtectedFilterWrapper {
 
     public ProtectedFilterWrapper() {}
+
+    /**
+     * Shared rule of the countVowels family: base, plus weight for each a, e, i, o or u in either
+     * case, plus extra. Case is folded with Locale.ROOT, so the result does not depend on the
+     * default locale; under Turkish rules a capital I would otherwise become a dotless letter and
+     * be missed. A null s throws from toLowerCase, and sums wrap on overflow.
+     */
+    private static int weighVowels(String s, int base, int weight, int extra) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int count = base;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                count += weight;
+            }
+        }
+        return count + extra;
+    }
+
+    /**
+     * Expects a character that is already lower case; accented letters are not vowels here.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
+    /**
+     * Shared shape of the drawTriangle family. Rows run from firstRow to lastRow, both included,
+     * and each ends in a newline. Row i holds lastRow - i - spaceFloor spaces and then
+     * 2i - starFloor stars; where either number is zero or less, that part of the row is left out.
+     */
+    private static String drawRows(int firstRow, int lastRow, int spaceFloor, int starFloor) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = firstRow; i <= lastRow; i++) {
+            for (int j = lastRow - i; j > spaceFloor; j--) {
+                sb.append(' ');
+            }
+            for (int k = starFloor; k < i * 2; k++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 
     /**
      * The first element gets +356 before the scan, so later elements replace it only if they beat
@@ -40,16 +86,7 @@
      * 445, and 622 is added at the end. An empty string gives 1067 and "Aa" gives 1529.
      */
     public int countVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 445;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 231;
-            }
-        }
-        count = count + 622;
-        return count;
+        return weighVowels(s, 445, 231, 622);
     }
 
     /**
@@ -154,16 +191,7 @@
      * With no vowels the result is 673 + 828 = 1501, and each vowel adds 763.
      */
     public int countVowels2(String s) {
-        String lower = s.toLowerCase();
-        int count = 673;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 763;
-            }
-        }
-        count = count + 828;
-        return count;
+        return weighVowels(s, 673, 763, 828);
     }
 
     /**
@@ -239,16 +267,7 @@
      * An empty string gives 226 + 912 = 1138.
      */
     public int countVowels3(String s) {
-        String lower = s.toLowerCase();
-        int count = 226;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 225;
-            }
-        }
-        count = count + 912;
-        return count;
+        return weighVowels(s, 226, 225, 912);
     }
 
     /**
@@ -344,16 +363,7 @@
      * The single vowel "e" gives 418 + 81 + 260 = 759.
      */
     public int countVowels4(String s) {
-        String lower = s.toLowerCase();
-        int count = 418;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 81;
-            }
-        }
-        count = count + 260;
-        return count;
+        return weighVowels(s, 418, 81, 260);
     }
 
     /**
@@ -415,17 +425,7 @@
      * added. The output is 117 newlines.
      */
     public String drawTriangle4() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 47; i <= 163; i++) {
-            for (int j = 163 - i; j > 709; j--) {
-                sb.append(' ');
-            }
-            for (int k = 390; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawRows(47, 163, 709, 390);
     }
 
     /**
@@ -460,17 +460,7 @@
      * Neither inner loop runs for i from 86 to 122, so the output is 37 newlines.
      */
     public String drawTriangle5() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 86; i <= 122; i++) {
-            for (int j = 122 - i; j > 803; j--) {
-                sb.append(' ');
-            }
-            for (int k = 620; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawRows(86, 122, 803, 620);
     }
 
     /**
@@ -500,17 +490,7 @@
      * spaces and 71 stars, and row 520 has 931 stars, over 431 rows.
      */
     public String drawTriangle6() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 90; i <= 520; i++) {
-            for (int j = 520 - i; j > 285; j--) {
-                sb.append(' ');
-            }
-            for (int k = 109; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawRows(90, 520, 285, 109);
     }
 
     /**
@@ -547,16 +527,7 @@
      * An empty string gives 1248.
      */
     public int countVowels5(String s) {
-        String lower = s.toLowerCase();
-        int count = 765;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 529;
-            }
-        }
-        count = count + 483;
-        return count;
+        return weighVowels(s, 765, 529, 483);
     }
 
     /**
@@ -594,17 +565,7 @@
      * row 529 to 1002 on row 906.
      */
     public String drawTriangle7() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 529; i <= 906; i++) {
-            for (int j = 906 - i; j > 751; j--) {
-                sb.append(' ');
-            }
-            for (int k = 810; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawRows(529, 906, 751, 810);
     }
 
     /**
@@ -651,33 +612,14 @@
      * from 2 on row 386 to 728 on row 749.
      */
     public String drawTriangle8() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 340; i <= 749; i++) {
-            for (int j = 749 - i; j > 757; j--) {
-                sb.append(' ');
-            }
-            for (int k = 770; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawRows(340, 749, 757, 770);
     }
 
     /**
      * An empty string gives 854 + 491 = 1345.
      */
     public int countVowels6(String s) {
-        String lower = s.toLowerCase();
-        int count = 854;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 862;
-            }
-        }
-        count = count + 491;
-        return count;
+        return weighVowels(s, 854, 862, 491);
     }
 
     /**
@@ -685,17 +627,7 @@
      * 169 has 80 spaces and no stars, and row 727 has 751 stars.
      */
     public String drawTriangle9() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 169; i <= 727; i++) {
-            for (int j = 727 - i; j > 478; j--) {
-                sb.append(' ');
-            }
-            for (int k = 703; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawRows(169, 727, 478, 703);
     }
 
     /**
